The follow tab test repeats the same "wait for N rows, then check every row's title" steps for each filter, in two differently written forms. Switching back to all followed feeds checks only the row count, not whose feeds came back. One shared check applied to every filter state would fix both.

The first test checks the lists in two shapes. It waits for ten rows and loops over them with assertTrue on a regex match of "王振华|李明远". It then waits for six rows and loops with assertEquals against "王振华". When it clicks follow_tv_all to switch back, it only waits for the count to reach ten and never looks at the titles. So the test would pass if the tab came back with ten rows from the wrong filter or the wrong lecturers. The two loops also repeat the count twice each, once in the waitFor and once as the loop bound, so the bounds can drift apart.

I want one static helper next to rows, cell, footer and loadMore. It waits for the wrapped adapter to hold the given count, then asserts that each row's id_listtitle cell matches a title pattern. The message names the row and the title it found. Each filter state in the test becomes a single call, and the return to all feeds gets the same title check as the first load. I considered a helper that also finds the list and waits for ten rows, since that setup repeats across the other tests. But it would touch every test, and it hides less duplication than these checks. I keep the helper package-static like rows, so other tests in the package could use it too.

The paid-filter check changes from assertEquals to a regex match. "王振华" has no regex metacharacters, and String.matches needs the whole string to match, so the check is just as strict. Only the failure text differs. For example, if one row under follow_tv_free were titled "李明远", the old check fails with the assertEquals expected/actual message. The new one fails with "row i has title 李明远" for whichever row i it is. The assertEquals(10, ...) after loadMore stays as it is. Turning it into a wait would let a transient eleventh row slip past, which is weaker.

The list and count reach the lambda as parameters, so they are effectively final and the waitFor closure compiles. Nothing outside the test changes. rows keeps its signature, so the row-count wait in the adviser list test works as before.

@@ -60,6 +60,15 @@
 		waitFor(() -> footer(list).getText().toString().equals("已全部加载完毕"));
 	}
 
+	/** Waits for count rows, then checks that every row's title matches the titles pattern. */
+	static void expectTitles(ListView list, int count, String titles) {
+		waitFor(() -> rows(list).getCount() == count);
+		for (int i = 0; i < count; i++) {
+			String title = cell(list, i, R.id.id_listtitle);
+			assertTrue("row " + i + " has title " + title, title.matches(titles));
+		}
+	}
+
 	@Test
 	public void followTabListsFollowedFeedsWithBothFiltersPagedByTime() {
 		tourist();
@@ -69,17 +78,16 @@
 		assertEquals("关注讲师", text(main, R.id.tab_2));
 		ListView list = (ListView) main.findViewById(R.id.id_xlistview_follow);
 		// the seeded account follows 王振华 and 李明远: their ten feeds, one page of ten
-		waitFor(() -> rows(list).getCount() == 10);
-		for (int i = 0; i < 10; i++) assertTrue(cell(list, i, R.id.id_listtitle).matches("王振华|李明远"));
+		expectTitles(list, 10, "王振华|李明远");
 		loadMore(list);
 		// The ten seeded feeds are all there is, so loading more adds nothing.
 		assertEquals(10, rows(list).getCount());
 		// the second filter: only the advisers whose paid service the user holds (王振华)
 		click(main, R.id.follow_tv_free);
-		waitFor(() -> rows(list).getCount() == 6);
-		for (int i = 0; i < 6; i++) assertEquals("王振华", cell(list, i, R.id.id_listtitle));
+		expectTitles(list, 6, "王振华");
+		// back to all followed feeds: the same ten rows from both lecturers
 		click(main, R.id.follow_tv_all);
-		waitFor(() -> rows(list).getCount() == 10);
+		expectTitles(list, 10, "王振华|李明远");
 	}
 
 	/** Runs the follow poll that MainActivity starts every 10 s, as Android would run the service. */
